The click handler in ClickDispatcher has grown into one long method that mixes choosing a kind with doing the work, so it is hard to see what each kind does. It also hides mistakes: a kind at or below 28 that has no branch is treated as the favorites main screen, and the click fails with a ClassCastException about an unrelated fragment. Make the kinds easy to scan. Reject such a kind on click with an IllegalArgumentException giving the kind and the target's class. Construction must still accept any kind, and every supported click must behave as it does today.

The class takes an untyped target and an Int kind, and onClick is one `when` over that kind. Some branches are a single call, but others carry whole procedures: the promotion code check, the search title, the expanding cart message, the banner event and the market picker. Because these bodies sit inside the `when`, I have to read every one of them to learn which kind leads to which action.

The more serious weakness is the `else` branch. The comment at the top of onClick says that any kind above 28 falls there and must carry an AccountFavoriteMainFragment. That is true but incomplete, because `else` also catches every smaller number without a live branch. Kinds 5 and 27, for instance, exist only as commented-out branches, so they land in `else` too, and so does a negative number.

This matters in practice, because ItemAdapter sets a click listener with `ClickDispatcher(holder, 5)`. On click, the present code runs `target as AccountFavoriteMainFragment` on that holder. The holder is probably a list item holder and not a fragment, so the cast throws a ClassCastException. Its message talks about the favorites main screen, which has nothing to do with the item that was tapped, and it never mentions kind 5. Whoever reads that crash starts in the wrong place.

Under the new lines, the same click reaches `else`, and `require(kind > 28)` fails first. The result is an IllegalArgumentException whose message starts with "No click action for kind 5" and then gives the runtime class of the target. A kind of 29 with an AccountFavoriteMainFragment passes the check and goes back, exactly as it does now.

I considered ignoring an unsupported kind silently. That would stop the crash, but the control would look alive and do nothing, and nobody would learn that its kind has no action. The click fails today, so keeping a failure and making it accurate is the smaller change. Deciding what the kind 5 caller should really do belongs with that caller.

I also considered checking the kind in an `init` block, since that would report the mistake earlier. However, the adapter builds its dispatcher while it is setting up a view, so an early check would turn a failing tap into a list that probably cannot be shown at all. The class documentation already promises that a wrong pairing fails on click and not at construction. I keep that promise and extend the text to cover a kind without a branch.

For the readability half, I move each long body into a private function that takes the concrete type, and I leave the cast in the `when`. Each of these branches then shows the kind, the required target type and the name of the action on one line. A sealed hierarchy or an enum for the kinds would be stricter, but callers pass plain numbers such as 3, 7, 16 and 26, and they have to keep compiling. The commented-out branches are also identified by number, so I keep the numbers as they are.

The promotion code branch has more nesting than its rule needs. It tests for a length above 0, then for a length below 3, and then it separates a present listener from a missing one. All of that reduces to one early return for a length below 3 and a safe call on the listener. Empty input has length 0, so the single comparison already covers it.

The length must still be counted before trimming, because that is a deliberate quirk which the present comment documents. With the input "  a" the length is 3, so both the present and the new lines invoke the listener with "a". With "ab" the length is 2, and both versions return without calling anything. I carry the comment over so that nobody moves `trim()` ahead of the check by accident.

The search title has a similar shape. Today a nullable variable starts as null, is filled only when the search term is non-empty, and is finally replaced by an empty string if it is still null. A single `if` expression gives a non-null result directly. For an empty term, both versions pass "" to `navigateToSearch`. For a non-empty term, both pass the response title, or "" when that title is absent.

The cart message toggle repeats its two assignments once per state. I compute whether the message is collapsed before changing anything, and then set the rotation and `maxLines` from that one value. Starting from `maxLines` of 3, both versions set the rotation to 180 and `maxLines` to `Integer.MAX_VALUE`. From any other value, both set the rotation to 0 and `maxLines` back to 3. Reading the state first is essential, because the second assignment overwrites the value being tested.

Several branches end in the same expression, `getActivity()?.onBackPressed()`, while the explanation of the null case stands only beside kind 8. One `goBack` function taking an androidx Fragment gives that rule a single home, and it needs one new import. The targets are probably all androidx fragments, which the compiler will confirm. The casts to the specific classes stay in the branches, so a wrong target is still rejected even if it happens to be some other fragment. Kind 10 must still hide the keyboard before going back, so it keeps its small block.

The one compatibility risk is the new bound. If some caller passed an AccountFavoriteMainFragment with an unclaimed number at or below 28, the click would work today and be rejected afterwards. The existing comment says that such a fragment travels with a kind above 28, so this is unlikely, but the place where that screen creates its dispatcher still has to be checked. The banner event and the market picker move with their arguments unchanged, including the empty deep link fallback and the pickup delivery type.

A test should first pin down the new failure: constructing with kind 5 and an arbitrary object succeeds, and `onClick` then throws an IllegalArgumentException whose message contains the kind and the target's class name. The same test should cover 27 and a negative number, while kind 29 with a wrong target should still give a ClassCastException. Beyond that, I would cover promotion codes of length 0, 2 and 3, a missing listener, and two consecutive taps on the cart message. A detached fragment should also be tried with one of the back kinds, to show that the late click does nothing.

@@ -8,6 +8,7 @@
 import app.cart.CheckboxHolder
 import app.cart.GiftWrapHolder
 import com.velvevex.account.ui.coupon.CouponFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.velvevex.repository.model.enums.JalnoFenType
 import com.telvonia.v2.deliverypreferenceselection.deliveryfrommarket.DeliveryFromMarketFragment
@@ -55,7 +56,8 @@
 
 /**
  * kind picks the branch and fixes which type target is cast to. A kind paired with the wrong
- * target throws ClassCastException on click, not at construction.
+ * target throws ClassCastException, and a kind that has no branch throws
+ * IllegalArgumentException. Both happen on click, not at construction.
  */
 class ClickDispatcher(val target: Any, val kind: Int) :
     View.OnClickListener {
@@ -72,40 +74,12 @@
     constructor(bannerContent: WidgetBannerContent, host: CarouselBannerItemViewState) : this(bannerContent, 13)
 
     override fun onClick(v: View?) {
+        // The branches only pick the action; the longer actions have their own functions below.
         // Any kind above 28 falls to the else branch and must carry an
-        // AccountFavoriteMainFragment.
+        // AccountFavoriteMainFragment. Every other kind without a branch is rejected there.
         when (kind) {
-            0 -> {
-                val promotionListView = target as CartPromotionListView
-                promotionListView.let {
-                    val promotionCode = it.binding.text.text.toString()
-                    // Empty input does nothing, and input of 1 or 2 characters is ignored. Length
-                    // is counted before trimming, so "  a" (3 chars) passes and sends "a".
-                    if (promotionCode.length > 0) {
-                        if (promotionCode.length < 3) return
-                        val listener = it.onPromotionClickedListener
-                        if (listener != null) {
-                            listener.invoke(promotionCode.trim())
-                            return
-                        } else {
-                            return@let
-                        }
-                    }
-                }
-            }
-            1 -> {
-                val fragment = target as ListingFragment
-
-                val listingVS = fragment.listingViewModel.uiStateFlow.value
-                val searchTerm = listingVS.searchTerm
-                var title: String? = null
-                // A title is sent only for a non-empty search term. Otherwise, or when there is no
-                // response title, an empty string is sent.
-                if (!searchTerm.isNullOrEmpty()) {
-                    title = listingVS.listingResponseProperties?.title ?: ""
-                }
-                UiHelpers.navigateToSearch(fragment, title ?: "")
-            }
+            0 -> submitPromotionCode(target as CartPromotionListView)
+            1 -> openSearch(target as ListingFragment)
             2 -> {
                 val holder = target as AvailableOrderHolder
                 holder.callbacks.invoke()
@@ -114,22 +88,7 @@
                 val holder = target as GiftWrapHolder
                 holder.callbacks.invoke()
             }
-            4 -> {
-                val holder = target as CartMessageHolder
-
-                val binding = holder.binding
-                val lines = binding.messageView.maxLines
-                // maxLines toggles between 3 (collapsed) and unlimited (expanded). The arrow is
-                // turned 180 degrees only while expanded.
-                val maxlines: Boolean = lines == 3
-                if (maxlines) {
-                    binding.imageView.rotation = 180f
-                    binding.messageView.maxLines = Integer.MAX_VALUE
-                    return
-                }
-                binding.imageView.rotation = 0.0f
-                binding.messageView.maxLines = 3
-            }
+            4 -> toggleMessage(target as CartMessageHolder)
             // Kept out: of another version of the app: a landing text tap (CartCallBacks.onClick), which this version's CartCallBacks does
             // not have; kind 6 is the clear button of the promotion-code row, a second copy of CartFragment's promotionView (README):
             // 5 -> {
@@ -156,19 +115,12 @@
                 // changed here.
                 holder.onChecked.invoke(!isChecked)
             }
-            8 -> {
-                val fragment = target as AllCampaignFragment
-                // getActivity() is null once the fragment is detached, so a late click is a no-op.
-                fragment.getActivity()?.onBackPressed()
-            }
-            9 -> {
-                val fragment = target as CampaignDetailFragment
-                fragment.getActivity()?.onBackPressed()
-            }
+            8 -> goBack(target as AllCampaignFragment)
+            9 -> goBack(target as CampaignDetailFragment)
             10 -> {
                 val fragment = target as BrandFragment
                 hideKeyboard(fragment)
-                fragment.getActivity()?.onBackPressed()
+                goBack(fragment)
             }
             // Kept out: kind 11 is a second form of FavoriteView's own click (its init sets handleClick, which is
             // private), and kind 12 can't compile (it reads the obfuscated internals of a coroutine channel, ChannelWrapper
@@ -179,25 +131,13 @@
             //     val scope = target as ChannelWrapper<Unit>
             //     val failed = (scope as kotlinx.coroutines.channels.c_2<Unit>).d.l(Unit) is ClosedResult
             // }
-            13 -> {
-                val bannerContent = target as WidgetBannerContent
-
-                val bannerNavigation = bannerContent.navigation
-                // Without navigation data, the action carries an empty deep link and a null
-                // landing title.
-                EventBus.channel.post(DeeplinkItemAction(bannerNavigation?.deepLink ?: "",
-                    bannerNavigation?.landingTitle,
-                    buildItemInfo(bannerContent, CarouselBanner.carouselBanner.title)))
-            }
+            13 -> openBanner(target as WidgetBannerContent)
             14 -> {
                 val view = target as ProductDetailFavoriteListAddView
 
                 view.onFavoriteListAddClick?.invoke()
             }
-            15 -> {
-                val fragment = target as CategoryLayerTwoFragment
-                fragment.getActivity()?.onBackPressed()
-            }
+            15 -> goBack(target as CategoryLayerTwoFragment)
             16 -> {
                 val fragment = target as AgreementDialogFragment
                 fragment.dismiss()
@@ -267,31 +207,76 @@
                 val fragment = target as CouponDetailDialogFragment
                 fragment.dismiss()
             }
-            25 -> {
-                val fragment = target as CouponFragment
-                fragment.getActivity()?.onBackPressed()
-            }
-            26 -> {
-                val fragment = target as DeliveryFromMarketFragment
-                // Always opens the market picker in pickup mode.
-                EventDispatcher.navigate(
-                    fragment.findNavController(),
-                    ToLansaTixAction(
-                        LansaTixArguments(deliveryType = JalnoFenType.PICKUP)
-                    )
-                )
-            }
+            25 -> goBack(target as CouponFragment)
+            26 -> openMarketPicker(target as DeliveryFromMarketFragment)
             // Kept out: AuthWebDialog can't compile (Facebook's own web dialog; WebDialog keeps its members private in the served SDK):
             // 27 -> {
             //     val dialog = target as AuthWebDialog
             //     dialog.cancel()
             // }
-            28 -> {
-                (target as AccountFavoriteDetailFragment).getActivity()?.onBackPressed()
-            }
+            28 -> goBack(target as AccountFavoriteDetailFragment)
             else -> {
-                (target as AccountFavoriteMainFragment).getActivity()?.onBackPressed()
+                // Without this check, a kind that has no branch would fail in the cast below, with
+                // a message about a fragment it has nothing to do with.
+                require(kind > 28) {
+                    "No click action for kind $kind (target ${target.javaClass.name})"
+                }
+                goBack(target as AccountFavoriteMainFragment)
             }
         }
     }
+
+    private fun submitPromotionCode(promotionListView: CartPromotionListView) {
+        val promotionCode = promotionListView.binding.text.text.toString()
+        // Input under 3 characters, empty input included, is ignored. Length is counted before
+        // trimming, so "  a" (3 chars) passes and sends "a".
+        if (promotionCode.length < 3) return
+        promotionListView.onPromotionClickedListener?.invoke(promotionCode.trim())
+    }
+
+    private fun openSearch(fragment: ListingFragment) {
+        val listingVS = fragment.listingViewModel.uiStateFlow.value
+        // A title is sent only for a non-empty search term. Otherwise, or when there is no
+        // response title, an empty string is sent.
+        val title = if (listingVS.searchTerm.isNullOrEmpty()) {
+            ""
+        } else {
+            listingVS.listingResponseProperties?.title ?: ""
+        }
+        UiHelpers.navigateToSearch(fragment, title)
+    }
+
+    private fun toggleMessage(holder: CartMessageHolder) {
+        val binding = holder.binding
+        // maxLines toggles between 3 (collapsed) and unlimited (expanded). The arrow is turned
+        // 180 degrees only while expanded.
+        val collapsed = binding.messageView.maxLines == 3
+        binding.imageView.rotation = if (collapsed) 180f else 0.0f
+        binding.messageView.maxLines = if (collapsed) Integer.MAX_VALUE else 3
+    }
+
+    private fun openBanner(bannerContent: WidgetBannerContent) {
+        val bannerNavigation = bannerContent.navigation
+        // Without navigation data, the action carries an empty deep link and a null landing title.
+        EventBus.channel.post(
+            DeeplinkItemAction(
+                bannerNavigation?.deepLink ?: "",
+                bannerNavigation?.landingTitle,
+                buildItemInfo(bannerContent, CarouselBanner.carouselBanner.title)
+            )
+        )
+    }
+
+    private fun openMarketPicker(fragment: DeliveryFromMarketFragment) {
+        // Always opens the market picker in pickup mode.
+        EventDispatcher.navigate(
+            fragment.findNavController(),
+            ToLansaTixAction(LansaTixArguments(deliveryType = JalnoFenType.PICKUP))
+        )
+    }
+
+    private fun goBack(fragment: Fragment) {
+        // getActivity() is null once the fragment is detached, so a late click is a no-op.
+        fragment.getActivity()?.onBackPressed()
+    }
 }
